The wizard steps of the report form only react to plain submit buttons. When a page uses an image button (an input of type image), the browser sends only the click coordinates, as NEXT.x and NEXT.y, and never a bare NEXT parameter. The action then sees no button at all and falls through to "success". On the edit and new report pages it also reloads the stored initial values and discards what the user entered. Image buttons for every step should select the same forward as their plain counterparts, in the same priority order.

Today the action chooses the step with a hand-written chain of else-if branches. Each branch asks `request.getParameter("PREVIOUS")`, `"NEXT"`, `"DETAILS"` and so on whether it is non-null, and the first hit sets `forwarder` to the matching forward name. If none of the ten names is present, the last branch checks whether the mapping path is "/proj/report/edit" or "/proj/report/new" and calls `report.setInitialValues` with the doc_id parameter. The forwarder then stays at "success".

This works for plain submit buttons because they send their name as a parameter. An image button does not: the HTML form submission sends `name.x` and `name.y` with the click coordinates, and some browsers send nothing else. So a form whose "Next" is an image sends NEXT.x=12 and NEXT.y=7. Every `getParameter("NEXT")` test sees null, and the request is treated as if no button had been pressed. On the plain step mappings that means a silent "success" forward. On the edit and new mappings it is worse, because the fall-through branch calls `setInitialValues` and replaces the user's input with the stored report. That is the gap I want to close: any step button rendered as an image should count exactly like the plain one.

The straightforward fix that the code itself suggests is to append `|| request.getParameter("NEXT.x") != null` to each of the ten conditions. That doubles every condition and repeats the string literal twice per branch, and the next button someone adds would have to remember the same trick. The branches are pure data anyway: a parameter name and a forward name, checked in a fixed order. So I turn that data into a static two-column table, `STEP_BUTTONS`, and add one private helper, `findPressedStep`. The helper walks the table in order and returns the forward name of the first button present, either under its own name or under its `.x` coordinate. The image rule then lives in exactly one place.

Order matters. The old chain gives PREVIOUS priority over NEXT, NEXT over DETAILS, and so on down to NEW. The table lists the rows in exactly that order and the helper returns on the first match, so a request carrying several button names picks the same forward as before. The forward names stay identical too: ITEMFILTER still maps to "filter", not "itemfilter". The struts-config forwards keyed on these names therefore need no change.

Cancel is not part of this. `isCancelled` reads what the Struts request processor decided from its own cancel parameter, and that happens before this action runs. The cancel branch, the unlock and the early redirect to the directory stay as they are. The new code sits in the else part of that if, so a cancelled request never reaches the table lookup.

The mapping-path branch keeps its meaning. It runs only when no step button was found, now including image buttons. I restructure it as an else holding a nested if/else, rather than calling the helper twice in an else-if condition. That avoids scanning the parameters twice and keeps `setInitialValues` reachable only when nothing was pressed. The comment about stored reports and new ones moves along with that call, one level deeper.

I check only `.x` and not `.y`. Browsers always send the two coordinates together, so one of them is enough, and checking both would only add noise. I also leave the parameter-copy loop alone. It will now copy NEXT.x and NEXT.y into request attributes as well, but it already did that for image buttons before. JSPs that read attributes by plain names see what they saw before. The fallback to "success" when a forward is missing and the debug log of the chosen forward are untouched. So are the module attributes set at the top.

Two examples. A plain submit with NEXT=Next on the "/proj/report/edit" mapping currently yields forwarder "next" and no call to `setInitialValues`. With the table it still yields "next". The helper finds the bare NEXT parameter in the second row, after PREVIOUS was absent. An image submit with NEXT.x=12 and NEXT.y=7 on the same mapping currently matches none of the ten branches. It therefore calls `setInitialValues(request.getParameter("doc_id"))` and forwards to "success", throwing away the form state. With the new lines the helper matches NEXT.x, the forwarder becomes "next", and the initial values are not reloaded.

A test should pin down four things. First, every row of the table maps both the plain name and the `.x` name to the expected forward. Second, a request containing both PREVIOUS.x and NEXT resolves to "previous", showing that priority follows the table and not the parameter form. Third, a request with no button on the edit mapping still triggers `setInitialValues` and "success". Fourth, a cancelled request still bypasses the table.

Finally, the class header comment says the forward depends on which submit button was pressed. I extend it to say that image buttons, which submit only their coordinates, count too, so the description matches what the action now accepts. Nothing else in the class needs to change, and no new import is required, because the helper uses only `HttpServletRequest`, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Struts forward for one step of a report form based on which submit button was
- * pressed. It first marks the page as documents or queries depending on whether the form carries a
+ * pressed, whether a plain submit button or an image button that only sends its click coordinates.
+ * It first marks the page as documents or queries depending on whether the form carries a
  * directory id. On cancel it releases the user's soft lock on the report and, when a directory id
  * is present, redirects there. In all other cases it copies the request parameters into request
  * attributes and resolves the chosen forward name, falling back to "success".
@@ -22,6 +23,23 @@
 
 public class ReportStepAction extends Action {
 	private static final Logger log = Logger.getLogger(ReportStepAction.class);
+
+	/**
+	 * The step buttons in the order they are checked: the request parameter of the button and the
+	 * forward it selects. The first pressed button wins.
+	 */
+	private static final String[][] STEP_BUTTONS = {
+		{"PREVIOUS",   "previous"},
+		{"NEXT",       "next"},
+		{"DETAILS",    "details"},
+		{"INFO",       "info"},
+		{"ITEMFILTER", "filter"},
+		{"SHORT",      "short"},
+		{"LONG",       "long"},
+		{"BROWSE",     "browse"},
+		{"DELETE",     "delete"},
+		{"NEW",        "new"},
+	};
 		
 	public ActionForward execute (ActionMapping mapping,
 	                              ActionForm form,
@@ -58,40 +76,16 @@
 				return new ActionForward("/dir/" + report.getDir_id(), true);
 			}
 		}
-		else if (request.getParameter("PREVIOUS") != null ) {
-			forwarder = "previous";
-		}
-		else if (request.getParameter("NEXT") != null) {
-			forwarder = "next";
-		}
-		else if (request.getParameter("DETAILS") != null) {
-			forwarder = "details";
-		}
-		else if (request.getParameter("INFO") != null) {
-			forwarder = "info";
-		}
-		else if (request.getParameter("ITEMFILTER") != null) {
-			forwarder = "filter";
-		}
-		else if (request.getParameter("SHORT") != null) {
-			forwarder = "short";
-		}
-		else if (request.getParameter("LONG") != null) {
-			forwarder = "long";
-		}
-		else if (request.getParameter("BROWSE") != null) {
-			forwarder = "browse";
-		}
-		else if (request.getParameter("DELETE") != null) {
-			forwarder = "delete";
-		}
-		else if (request.getParameter("NEW") != null) {
-			forwarder = "new";
-		}
-		else if ("/proj/report/edit".equals(mapping.getPath()) || "/proj/report/new".equals(mapping.getPath())) {
-			// the form of a stored report (edit.do?doc_id, its menu's Edit) starts from its stored values, a new one's
-			// (new.do?proj_id) with its project
-			report.setInitialValues(request.getParameter("doc_id"));
+		else {
+			String step = findPressedStep(request);
+			if (step != null) {
+				forwarder = step;
+			}
+			else if ("/proj/report/edit".equals(mapping.getPath()) || "/proj/report/new".equals(mapping.getPath())) {
+				// the form of a stored report (edit.do?doc_id, its menu's Edit) starts from its stored values, a new one's
+				// (new.do?proj_id) with its project
+				report.setInitialValues(request.getParameter("doc_id"));
+			}
 		}
 
 		// getParameter returns only the first value, so a multi-valued parameter is copied as a
@@ -117,4 +111,19 @@
 		}
 		return forw;
 	}
+
+	/**
+	 * Returns the forward of the first step button found in the request, or null if none was
+	 * pressed. An image button (input type="image") does not send its own name, only its click
+	 * coordinates as name.x and name.y, so those are accepted as well.
+	 */
+	private static String findPressedStep(HttpServletRequest request) {
+		for (int i = 0; i < STEP_BUTTONS.length; i++) {
+			String button = STEP_BUTTONS[i][0];
+			if (request.getParameter(button) != null || request.getParameter(button + ".x") != null) {
+				return STEP_BUTTONS[i][1];
+			}
+		}
+		return null;
+	}
 }
